The pro screen does not let people compare the plans. The yearly and lifetime buttons show a bare number instead of the store's formatted price, and they read "null" when the product is missing. Nothing tells the user how much the yearly plan saves.

Show the formatted price on both buttons. When the yearly plan costs less than twelve regular monthly payments, add the saving to its label as a whole percentage, never overstated. If there is no saving or no monthly price, show the yearly price alone. A button whose product is missing should keep its layout text.

The yearly and lifetime labels come from `priceLong.toString()`, so the user gets a plain number with no currency symbol or separators. The field is probably the price in millionths of the currency unit, which makes the number look nothing like a price. The safe call does not help when a product is absent either, because `toString()` on a null value returns the string "null", and that text then replaces whatever the layout had put on the button.

The larger gap is that the screen gives no reason to choose the yearly plan. `showDetails` already fetches the monthly and yearly products together, and each product has a numeric price, so everything needed for a comparison is at hand. I only need the ratio of two amounts from the same store account, so the unit of `priceLong` does not matter as long as both products use the same one. For the text that the user reads, I use `priceText`, which the monthly strikethrough already relies on.

I compare the yearly price with twelve regular monthly payments, not with the introductory price. An introductory price probably applies only to the first period or periods, so multiplying it by twelve would describe a year that nobody is offered. I also keep the calculation in a small private function that takes two `Long` values. That keeps the arithmetic and its limits out of the label code, and it avoids parsing `priceText`, whose format depends on currency and locale. The result goes through `NumberFormat.getPercentInstance()`, so the sign and the percent symbol follow the device's locale, and I need no new translated wording.

Take a monthly price of $4.99 with a `priceLong` of 4990000, and a yearly price of $39.99 with a `priceLong` of 39990000. At present the yearly button reads "39990000". With the new code, twelve months come to 59880000, the difference is 19890000, and the integer division gives 33, so in a US English locale the button reads "$39.99 (-33%)". If the yearly price is $59.99 instead, it is above the $59.88 that twelve months cost, so the function returns null and the button reads just "$59.99".

Rounding has to go down, because a label that claims 34% for a saving of 33.2% would be wrong in the direction that matters. Integer division does that for positive amounts. A saving below one percent would come out as zero, so I return null there rather than show a pointless figure. The check that the yearly price is at least the cost of twelve months also catches a monthly price of zero before the division, given that prices are not negative. `Long` arithmetic leaves ample room for the multiplication by 100, even in currencies with large nominal amounts.

Missing products need separate handling for each button. If the yearly product is absent, its label is not touched, and the same holds for the lifetime button. If only the monthly product is absent, the yearly button still shows its price, without a percentage. This also makes the class comment incomplete, since it only says that labels keep their layout text until products arrive, so I extend it to cover a product that never arrives and to mention the saving. The monthly label and its strikethrough stay as they are, and the callers that open this screen do so with a plain intent, so nothing changes for them.

A test should pin down the saving function's results at its limits: a normal saving that has to round down, a yearly price equal to twelve months, one slightly above it, a saving under one percent, and a monthly price of zero. It should fix the default locale, because the percent text depends on it. For the labels, the useful cases are a missing yearly product, a missing lifetime product, and a yearly product without a monthly one. None of them should ever produce the text "null".

@@ -1,8 +1,9 @@
 /*
  * Shows the pro upgrade screen. It builds an UpgradeHelper and wires the four buttons to
  * subscribe, buy or restore through it. Once the helper reports loaded products, it fills the
- * button labels with their prices. The helper's listener is the only caller of showDetails, so the
- * labels keep their layout text until products arrive.
+ * button labels with their prices, and the yearly label also gets the saving over twelve monthly
+ * payments. The helper's listener is the only caller of showDetails, so the labels keep their
+ * layout text until products arrive. A label whose product is missing keeps it after that, too.
  */
 package com.galvifen.neonvideodownloader.pro
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import com.galvifen.neonvideodownloader.BaseActivity
 import com.galvifen.neonvideodownloader.databinding.ActivityProBinding
+import java.text.NumberFormat
 
 class ProActivity : BaseActivity() {
 
@@ -40,6 +42,20 @@
         binding.restore.setOnClickListener { upgradeHelper.restore() }
     }
 
+    // Compares the yearly price with twelve regular monthly payments and returns the difference as
+    // a percentage text such as "-33%". Returns null when the yearly plan is not at least one whole
+    // percent cheaper, so the label never shows a saving that is not there.
+    private fun formatYearlySaving(monthlyPrice: Long, yearlyPrice: Long): String? {
+        val twelveMonths = monthlyPrice * MONTHS_PER_YEAR
+        if (yearlyPrice >= twelveMonths) return null
+
+        // The integer division rounds down, so the saving is never overstated.
+        val percent = (twelveMonths - yearlyPrice) * 100 / twelveMonths
+        if (percent < 1) return null
+
+        return NumberFormat.getPercentInstance().format(-percent / 100.0)
+    }
+
     private fun showDetails() {
         val monthlyProduct = upgradeHelper.getProduct("neon_pro_monthly")
         val yearlyProduct = upgradeHelper.getProduct("neon_pro_yearly")
@@ -54,12 +70,23 @@
             val str = SpannableString.valueOf(binding.buyMonthly.text)
             str.setSpan(StrikethroughSpan(), 0, monthlyProduct.priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        binding.buyYearly.text = yearlyProduct?.priceLong.toString()
-        binding.buyLifetime.text = permanentProduct?.priceLong.toString()
+        if (yearlyProduct != null) {
+            // Without the monthly product there is nothing to compare with, so only the price is shown.
+            val saving = monthlyProduct?.let { formatYearlySaving(it.priceLong, yearlyProduct.priceLong) }
+            binding.buyYearly.text = if (saving != null) {
+                "${yearlyProduct.priceText} ($saving)"
+            } else {
+                yearlyProduct.priceText
+            }
+        }
+        if (permanentProduct != null) {
+            binding.buyLifetime.text = permanentProduct.priceText
+        }
     }
 
 
     companion object {
         const val TAG = "ProActivity"
+        private const val MONTHS_PER_YEAR = 12
     }
 }
